A budget knows only its own month. Anyone planning a new month has to re-enter the figures, or copy each amount and flag by hand and work out which budget came before. We want a budget to find its counterpart in the previous calendar month, for the same tag or for the month total, and to take over that plan. Amounts should travel with their lock and forecast flags, a side already locked in the new month must stay untouched, and the caller should learn whether anything was taken over. Plans of different tags must never mix.

A Budget2 is tied to one month through its type, which is parsed from the id when the object is built. The only thing the class derives from that month is platformDate. Nothing in it leads from one month to a neighbouring one, so a caller who wants last month's plan has to take the type apart, do the calendar arithmetic, build an id and then assign the properties one after another.

Part of the cause is the shape of BudgetType. MonthTagTotal and MonthTag each declare their own month, but the sealed class does not, so code holding a plain BudgetType cannot read the month without a when. The getter of platformDate shows this: both of its branches return t.month.startDate. Any month arithmetic written on top of that would need the same pair of identical branches again.

I therefore start by declaring month as an abstract property of BudgetType and letting both data classes override it in their constructors. The parameter names, order and types stay as they are, so BudgetService, which builds Budget2.BudgetType.MonthTagTotal(month), still compiles and gets an equal value. With month on the base class, platformDate becomes type.month.startDate, which is the expression both branches already evaluate.

The second building block is withMonth, which gives the same kind of budget for another month. It is abstract, and each data class implements it, because only MonthTag has a tagId to carry along. A when inside the base class would also work, but an override next to each constructor keeps the knowledge of the fields where they are declared, and a new subclass could not forget it. On top of it, previousMonth handles the calendar. January is the only special case: it goes to month 12 of the year before, and every other month just subtracts one.

For example, take a MonthTag for year 2024, month 1, with tagId "t". Today its platformDate is the start of that month, and the class offers no route further back. With the new method, previousMonth gives a MonthTag for year 2023, month 12, still with tagId "t". For month 3 of 2024 it gives month 2 of 2024. This assumes that MonthPeriod counts months from 1, which the MonthPeriod class should confirm.

The lookup itself is previousMonthBudget. It builds a ManagedObjectId from Model.fromClass and the key of the earlier type, then asks this object's own context, so the budget it finds belongs to the same unit of work. ManagedObjectContext creates a Budget2 for Model.BUDGET, so budgets are ordinary objects there. I still have to check that Model.fromClass maps Budget2::class to that model, and whether getObject returns null or a blank object for a month without a stored budget. The property is nullable, so the first answer is handled. In the second case the source would probably hold zeros, and taking it over would set the unlocked sides to zero.

Taking over the plan is a separate step, takePlanFrom, with the source as a parameter. I considered offering only the previous-month form, but then the copying rules could not be exercised without a context lookup, and a caller who wants the same month of last year would be back to manual copying. takePlanFromPreviousMonth is the short form for the common case. It returns false when there is no earlier budget and otherwise passes on the result of takePlanFrom.

Income and outcome are treated as two independent sides. An amount makes little sense apart from its flags, because a forecast copied without isIncomeForecast would look like a figure somebody entered. So each side moves as a group of three values. If incomeLock is already set on the receiving budget, the whole income side stays as it is, and the same goes for outcomeLock and the outcome side. I read the lock as a sign that the figure is settled, which is the reading that loses no user input.

Suppose the new month has income 900 with incomeLock true, and outcome 0 with outcomeLock false. The source has income 700, unlocked, and outcome 500 with outcomeLock true and no forecast. After takePlanFrom, income is still 900 and locked, outcome is 500 and locked, isOutcomeForecast is false, and the result is true. A second call finds both sides locked, writes nothing and returns false. The two lock flags are read into takeIncome and takeOutcome before any assignment, because outcomeLock itself changes during the copy and the return value must reflect the state at the start.

Mixing tags has to be refused, since a wrong source would silently overwrite a plan. The check moves the source's type to the receiver's month and compares the result with type. As both are data classes, a total never equals a tag budget, two different tagId values differ, and two null tagId values match. Both sides of the comparison hold the same MonthPeriod instance, so it does not depend on how MonthPeriod defines equality. A mismatch throws IllegalArgumentException, before any property is written, with both keys in the message.

I leave clearChanged alone. It still resets the stored values, and a budget in that state has both sides unlocked, so it can receive a plan afterwards. All the writes in takePlanFrom go through the existing property setters, so whatever the context does to notice a changed property should apply to a taken-over plan too. Nothing is copied unless a caller asks for it. The comment at the top of the class gains a sentence on the new ability, since it describes what the object holds and does.

Tests should pin down previousMonth for January and for a month in the middle of the year, on both MonthTagTotal and MonthTag, including a null tagId. For takePlanFrom they should cover both sides unlocked, one side locked, both sides locked with a false result, and a source with another tag that throws and leaves the receiver unchanged. One test with a real context should confirm that previousMonthBudget finds a stored budget across a year boundary, and another should fix what happens when the earlier month has none.

@@ -3,7 +3,8 @@
  * forecast flag for each. The budget is either for one tag or for a month total. Each stored
  * property is read and written through PropertyDelegate, using a PropertyKey from the companion
  * object. The object's id is parsed into a BudgetType, which supplies the month start date and,
- * for a tag budget, the Tag2 fetched from the same context.
+ * for a tag budget, the Tag2 fetched from the same context. A budget can also find its
+ * counterpart in the previous month and take over the plan of another month.
  */
 package app.budget
 
@@ -31,12 +32,7 @@
 	 */
 	val type = BudgetType.parse(id)
 
-	val platformDate: PlatformDate get() {
-		return when(val t = type) {
-			is BudgetType.MonthTag -> t.month.startDate
-			is BudgetType.MonthTagTotal -> t.month.startDate
-		}
-	}
+	val platformDate: PlatformDate get() = type.month.startDate
 
 	/**
 	 * Only a MonthTag with a non-null tagId yields a tag, fetched from this object's context by a
@@ -46,6 +42,49 @@
 		return (type as? BudgetType.MonthTag)?.tagId?.let {
 			context.getObject(ManagedObjectId(Model.fromClass(Tag2::class), it)) as Tag2?
 		}
+	}
+
+	/**
+	 * The budget for the same tag, or for the month total, one calendar month earlier, fetched
+	 * from this object's context.
+	 */
+	val previousMonthBudget: Budget2? get() {
+		val key = type.previousMonth().toKey()
+		return context.getObject(ManagedObjectId(Model.fromClass(Budget2::class), key)) as Budget2?
+	}
+
+	/**
+	 * Takes over the plan of the previous month by the rules of takePlanFrom. Returns false if
+	 * there is no budget for that month or nothing was taken over.
+	 */
+	fun takePlanFromPreviousMonth(): Boolean {
+		val source = previousMonthBudget ?: return false
+		return takePlanFrom(source)
+	}
+
+	/**
+	 * Takes over the plan of a budget for the same tag, or for the total, in another month. Income
+	 * and outcome each move as a whole, the amount with its lock and forecast flags. A side that is
+	 * already locked here keeps its own values. Returns true if at least one side was taken over.
+	 */
+	fun takePlanFrom(source: Budget2): Boolean {
+		if (source.type.withMonth(type.month) != type) {
+			throw IllegalArgumentException("could not take plan of ${source.type.toKey()} into ${type.toKey()}")
+		}
+		// Read both locks first, because taking over a side also replaces its lock.
+		val takeIncome = !incomeLock
+		val takeOutcome = !outcomeLock
+		if (takeIncome) {
+			income = source.income
+			incomeLock = source.incomeLock
+			isIncomeForecast = source.isIncomeForecast
+		}
+		if (takeOutcome) {
+			outcome = source.outcome
+			outcomeLock = source.outcomeLock
+			isOutcomeForecast = source.isOutcomeForecast
+		}
+		return takeIncome || takeOutcome
 	}
 
 	override fun clearChanged() {
@@ -60,6 +99,20 @@
 	}
 
 	sealed class BudgetType {
+		abstract val month: MonthPeriod
+
+		/** The same kind of budget, with the same tag if it has one, for the given month. */
+		abstract fun withMonth(month: MonthPeriod): BudgetType
+
+		fun previousMonth(): BudgetType {
+			// January goes back to December of the year before.
+			return if (month.month == 1) {
+				withMonth(MonthPeriod(month.year - 1, 12))
+			} else {
+				withMonth(MonthPeriod(month.year, month.month - 1))
+			}
+		}
+
 		companion object {
 			private val emptyId = "00000000-0000-0000-0000-000000000000"
 
@@ -88,8 +141,13 @@
 			}
 		}
 
-		data class MonthTagTotal(val month: MonthPeriod) : BudgetType()
-		data class MonthTag(val month: MonthPeriod, val tagId: String?) : BudgetType()
+		data class MonthTagTotal(override val month: MonthPeriod) : BudgetType() {
+			override fun withMonth(month: MonthPeriod): BudgetType = MonthTagTotal(month)
+		}
+
+		data class MonthTag(override val month: MonthPeriod, val tagId: String?) : BudgetType() {
+			override fun withMonth(month: MonthPeriod): BudgetType = MonthTag(month, tagId)
+		}
 
 		fun toKey(): String {
 			return when (this) {
